A session carries its start, end and sell-end times, but the only thing it can tell a screen is whether the film has started. Whether it has finished, whether ticket sales have closed, how long is left to buy, how long the film runs and when any of this next changes must all be worked out elsewhere from raw text. A session should answer these itself for a given server time, treat missing or impossible times as unknown, and keep list-filler rows apart from real showings. The existing started answer must not change.

The model holds three times as text: `startTime`, `endTime` and `endSellTime`. Only the first is ever interpreted, inside `getFilmStarted`, which parses it with the pattern yyyy-MM-dd HH:mm:ss and checks that the server time is strictly greater. The other two have a plain getter and setter, so anyone who wants to know whether a showing is over, or whether tickets can still be bought, has to parse the text and choose a comparison for themselves.

That is already happening. The session fragment turns the sell-end text into a `Date` on its own, and the detail adapter parses start and end to show the hours. Formatting belongs in an adapter, but deciding whether a sale is over is a rule about the session. If each screen writes that rule, two screens can disagree about the same showing at the same moment. The model has the data and already answers one question of this sort, so the rest belongs beside it.

My first idea is a single status running from on sale to sale closed to started to finished. That assumes the sale always ends before the film starts, and nothing in the class promises it. A cinema may well sell tickets for some minutes into the film, and a single status would then have to hide one of two true facts. I keep two questions apart: a `Phase` that depends on start and end, and a sale answer that depends only on the sell-end time.

`Phase` has five values. `UPCOMING`, `STARTED` and `FINISHED` describe a real showing. `UNKNOWN` covers a session without a usable start. `PLACEHOLDER` covers rows with `nodate` or `hasdone` set: the session fragment builds fresh models with those flags, and the adapter branches on them before treating an item as a showing. Calling such a row upcoming or finished would be wrong, so the flags are checked before any time is read.

The new questions, apart from the running time, take the server time as an argument. A list that reads the clock once can then judge every row against the same instant, and a test can pass any moment without preparing stored preferences. `currentPhase` is the one convenience that reads the clock itself, through a small `serverNow` helper that `getFilmStarted` now shares. The shared helper makes the same call on `SharedPreferenceManager`, so the source of the time stays the same.

`getFilmStarted` must keep its answers, including whatever `DateTools` does with a missing start, because the seat screen relies on it. I therefore leave its parse and its strict comparison alone and only let the pattern come from a constant. The new parsing helper is more careful: it returns `TIME_UNKNOWN` for null or blank text, and also when the parsed value is zero or negative. I do not know what `DateTools` gives for malformed text; zero or a negative number seems probable, and no showing dates from 1970 or earlier. If it throws instead, the new methods throw as `getFilmStarted` would.

The boundaries need a decision. For the phase I follow the existing rule: at exactly the start millisecond the film is still `UPCOMING`, and one millisecond later it is `STARTED`. The end works the same way. For the sale I use the remaining time: `sellMillisLeftAt` counts down to zero, and `isSellClosedAt` is true exactly when it is zero, so the sale is closed at the sell-end moment itself. A countdown at zero beside a buy button that still claims to be open would be odd.

Take a showing that starts at 2023-01-17 23:50:00, ends at 2023-01-18 01:40:00 and stops selling at 2023-01-17 23:40:00. With the server at 23:30:00, the present code can only say that the film has not started. The new code says `UPCOMING`, 600000 milliseconds left to buy, sale not closed and a running time of 110 minutes. At 23:45:00 `getFilmStarted` is still false, which is right but misses the point for a buyer; the new answers are `UPCOMING` with the sale closed. At 01:45:00 the next morning `getFilmStarted` is true, just as it was during the film, while the phase is now `FINISHED`.

Missing ends are an ordinary case, since the sample data in the class comment has a null `endTime`. A started showing without an end stays `STARTED`, because I have no honest basis for declaring it finished. A missing sell-end gives `TIME_UNKNOWN` as the time left, and `isSellClosedAt` is false. Falling back to the start time would be tempting, but that would invent a sales rule the data does not state.

An end that is not after the start deserves care too. A late showing crosses midnight, and if the date part of the end were not moved forward, the example above would end at 2023-01-17 01:40:00. Taken literally, the film would be finished a millisecond after it began. `endMillis` treats such an end as unknown, so the phase stays `STARTED` and `runningMinutes` returns `TIME_UNKNOWN` instead of a negative length. It does the same when the start is unknown, since the phase then has nothing to measure from.

Because the phase and the sale answer depend on the moving server time, a screen also needs to know when to look again. `nextChangeAfter` gives the earliest later moment at which the phase or the sale answer differs. Its candidates are the sell-end itself, and one millisecond past the start and past the end, which matches the two kinds of boundary. In the example it returns 23:40:00 when asked at 23:30:00, and 23:50:00.001 when asked at 23:45:00. Once everything has passed, or for a placeholder row, it returns `TIME_UNKNOWN`. An unknown start or end becomes zero after the added millisecond, which is never later than a real server time.

I store none of this. New instance fields could leak into whatever maps the model to and from JSON, so everything is computed from the existing text. I also avoid public methods without arguments named with get or is, because a mapper that works from getters would treat them as properties. That is why I write `currentPhase` and `runningMinutes`, and keep `isPlaceholder` private.

One thing still has to be checked. The class is `Serializable`, and unless it fixes a `serialVersionUID`, its default identifier changes when public members are added. Passing sessions between screens of one installed version is unaffected. If serialized sessions are kept on disk across app updates, old ones would no longer load; that seems improbable for listings that go stale within a day, but it should be confirmed.

Tests should pin the phase one millisecond either side of the start and end as well as exactly on them, and the sale answer at and just before the sell-end. They should cover a null end, an end before the start, a blank sell-end, and rows with each of the two flags set. Each value from `nextChangeAfter` should be fed back in to show that an answer really differs at that moment and not one millisecond earlier. A final check should hold `getFilmStarted` to its present results for a start just before, exactly at and just after the server time.

@@ -1,11 +1,12 @@
 /*
  * Describes one showing of a film: hall, format, language, a price string, start, end and sell-end
  * times, a member-only flag and a list of per-scene price entries of the inner SceneTypePriceVo
- * type. The only computed value is getFilmStarted. It parses the start time with pattern
- * yyyy-MM-dd HH:mm:ss and compares it with the server time kept by SharedPreferenceManager, so the
- * answer changes as that time advances. The other fields, including isNextDay, nodate, hasdone,
- * nextDate and position, are stored and returned unchanged. DaDiSessionDateModel holds lists of
- * these per date.
+ * type. All fields are stored and returned unchanged. The computed values come from the three
+ * times, which are parsed with pattern yyyy-MM-dd HH:mm:ss on every call:
+ * getFilmStarted and currentPhase compare them with the server time kept by
+ * SharedPreferenceManager, so their answers change as that time advances; phaseAt, nextChangeAfter,
+ * sellMillisLeftAt and isSellClosedAt take the server time from the caller; runningMinutes needs
+ * no clock. DaDiSessionDateModel holds lists of these per date.
  */
 package com.lorvalio.model.entity.home.session;
 
@@ -14,8 +15,40 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DaDiSessionFilmListModel implements Serializable {
+
+    /**
+     * Answer of the time methods when the session does not carry a usable time for the question.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * Layout shared by startTime, endTime and endSellTime.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Where a showing stands on the server clock. Whether tickets are still sold is a separate
+     * question, because the sale may end before or after the film starts; see isSellClosedAt.
+     */
+    public enum Phase {
+        /**
+         * A row that only fills the list (nodate or hasdone), not a showing.
+         */
+        PLACEHOLDER,
+        /**
+         * The start time is missing or unusable.
+         */
+        UNKNOWN,
+        UPCOMING,
+        /**
+         * Also the last phase of a showing whose end time is not known.
+         */
+        STARTED,
+        FINISHED
+    }
 
     /**
      * sessionId : 985136
@@ -41,7 +74,13 @@
      */
     private String price;
     private String startTime;
+    /**
+     * May be null; the showing then never reaches Phase.FINISHED.
+     */
     private String endTime;
+    /**
+     * May be blank; it is then unknown when the sale closes.
+     */
     private String endSellTime;
     /**
      * Read and written through isMemberOnlyBuy and setMemberOnlyBuy, without a separate getter of
@@ -51,6 +90,9 @@
     private boolean existsAreasPrice;
     private List<SceneTypePriceVo> sceneTypePriceVOList;
     private String isNextDay;
+    /**
+     * Either of these two flags marks a row that is not a showing; see isPlaceholder.
+     */
     private boolean nodate;
     private boolean hasdone;
     private String nextDate;
@@ -61,12 +103,84 @@
      * server time.
      */
     public boolean getFilmStarted() {
-        double startTimeM = DateTools.dateStrTomillisecond(getStartTime(), "yyyy-MM-dd HH:mm:ss");
+        double startTimeM = DateTools.dateStrTomillisecond(getStartTime(), TIME_PATTERN);
         // Strictly greater, so at exactly the start millisecond the film does not yet count as
         // started. Example: start 23:50:00 with server time one second later gives true. The long
         // is widened to double for the comparison.
-        boolean isStart = SharedPreferenceManager.getServiceTime().longValue() > startTimeM;
+        boolean isStart = serverNow() > startTimeM;
         return isStart;
+    }
+
+    /**
+     * The phase at the current server time.
+     */
+    public Phase currentPhase() {
+        return phaseAt(serverNow());
+    }
+
+    /**
+     * The phase at the given server time in milliseconds. Start and end count as passed only one
+     * millisecond later, as in getFilmStarted.
+     */
+    public Phase phaseAt(long now) {
+        if (isPlaceholder()) {
+            return Phase.PLACEHOLDER;
+        }
+        long start = startMillis();
+        if (start == TIME_UNKNOWN) {
+            return Phase.UNKNOWN;
+        }
+        if (now <= start) {
+            return Phase.UPCOMING;
+        }
+        long end = endMillis();
+        if (end == TIME_UNKNOWN || now <= end) {
+            return Phase.STARTED;
+        }
+        return Phase.FINISHED;
+    }
+
+    /**
+     * The first moment after now at which phaseAt or isSellClosedAt answers differently, or
+     * TIME_UNKNOWN when no further change is known.
+     */
+    public long nextChangeAfter(long now) {
+        if (isPlaceholder()) {
+            return TIME_UNKNOWN;
+        }
+        // The sale closes at its end time, the phase moves on one millisecond past start and end.
+        // An unknown start or end becomes 0 here, which is never after a real server time.
+        long[] changes = {endSellMillis(), startMillis() + 1, endMillis() + 1};
+        long next = TIME_UNKNOWN;
+        for (long change : changes) {
+            if (change > now && (next == TIME_UNKNOWN || change < next)) {
+                next = change;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Whole minutes from start to end, or TIME_UNKNOWN when either is not known.
+     */
+    public long runningMinutes() {
+        long end = endMillis();
+        if (end == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end - startMillis());
+    }
+
+    private static long serverNow() {
+        return SharedPreferenceManager.getServiceTime().longValue();
+    }
+
+    private static long toMillis(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return TIME_UNKNOWN;
+        }
+        double millis = DateTools.dateStrTomillisecond(time, TIME_PATTERN);
+        return millis > 0 ? (long) millis : TIME_UNKNOWN;
     }
 
     public boolean isMemberOnlyBuy() {
@@ -109,6 +223,10 @@
         this.nodate = nodate;
     }
 
+    private boolean isPlaceholder() {
+        return nodate || hasdone;
+    }
+
     public String getDimensional() {
         return dimensional;
     }
@@ -125,6 +243,19 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The end only counts when it lies after a known start. Otherwise a late showing whose end
+     * carries the wrong date would be finished as soon as it starts.
+     */
+    private long endMillis() {
+        long start = startMillis();
+        long end = toMillis(endTime);
+        if (start == TIME_UNKNOWN || end <= start) {
+            return TIME_UNKNOWN;
+        }
+        return end;
+    }
+
     public String getEndSellTime() {
         return endSellTime;
     }
@@ -133,6 +264,29 @@
         this.endSellTime = endSellTime;
     }
 
+    private long endSellMillis() {
+        return toMillis(endSellTime);
+    }
+
+    /**
+     * Milliseconds left to buy at the given server time, 0 once the sale is closed, or
+     * TIME_UNKNOWN when the session has no sell-end time.
+     */
+    public long sellMillisLeftAt(long now) {
+        long endSell = endSellMillis();
+        if (endSell == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, endSell - now);
+    }
+
+    /**
+     * True from the sell-end moment on; false when that moment is not known.
+     */
+    public boolean isSellClosedAt(long now) {
+        return sellMillisLeftAt(now) == 0L;
+    }
+
     public String getHallId() {
         return hallId;
     }
@@ -187,6 +341,10 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    private long startMillis() {
+        return toMillis(startTime);
     }
 
     public boolean isExistsAreasPrice() {
